The programme detail tests always open today's list, so the header is only checked as "Today on Cricket Live". Nothing covers a detail screen opened from another day's page, where the header should name that day and the pager should cover that day's programmes.

Every detail test goes through openDetail, which fetches all three days and always takes index 1 of the result, then sets AppState.selectedText to "Today". The header check in detailPagesStopAtTheEndsAndTheIndicatorFollows therefore only ever sees "Today on Cricket Live". A screen reached from yesterday's page carries a different label and a different list in AppState, and no test shows that the header follows the label or that the pager is sized from whatever list it is handed. If the detail screen hard-coded "Today", or the pager used a fixed count, every test would still pass.

I want openDetail to take the fetched day's index and its label along with the position. The existing callers all mean today, so the old one-argument form can stay and pass 1 and "Today". That leaves their behaviour and their call sites unchanged. I considered changing every caller to the three-argument form, but that only spreads the same constants across the tests. I also considered setting AppState by hand inside the new test, but that would copy the fetch line that openDetail already owns. The comment on that fetch line now has to describe the day index rather than assert that it is always today.

The new case opens day 0, labelled "Yesterday", at position 0. It checks that the header reads "Yesterday on Cricket Live", that the content pager's count equals the size of AppState.programmes, and that the pager starts on item 0. Position 0 assumes the fixture's yesterday has at least one programme, which is probably true since the schedule test shows a Yesterday page. The -1 on-air search still works for any day. For a past day it probably finds nothing and leaves -1, but the new case does not use it.

Today, openDetail(1) gives programmes from index 1, the label "Today" and a header of "Today on Cricket Live". Under the new lines, openDetail(1) gives exactly the same result. openDetail(0, "Yesterday", 0) gives index 0's programmes and a header of "Yesterday on Cricket Live".

@@ -237,6 +237,18 @@
         // The back image finishes the screen rather than starting another one.
         a.findViewById(R.id.imgBack).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void detailFromAnotherDayNamesThatDayAndPagesItsProgrammes() throws Exception {
+        // Day 0 of the fetched days is yesterday, opened at its first programme.
+        ProgrammeActivity a = openDetail(0, "Yesterday", 0).get();
+        ViewPager pages = a.findViewById(R.id.contentPager);
+        // The header follows the label the schedule left in AppState, not a fixed "Today".
+        assertEquals("Yesterday on Cricket Live", ((TextView) a.findViewById(R.id.txtChannel)).getText().toString());
+        // The pager covers yesterday's list and opens at the passed position.
+        assertEquals(AppState.programmes.size(), pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
@@ -332,10 +344,15 @@
 
     /** ProgrammeActivity over today's Cricket Live programmes at the position (-1: the one on air). */
     private ActivityController<ProgrammeActivity> openDetail(int position) throws Exception {
-        // Index 1 of the three fetched days is today, matching the schedule pager's order of
-        // yesterday, today, tomorrow.
-        AppState.programmes = api.fetchAllDayProgrammes(ApiParams.getAppKey(), ApiParams.getDeviceId(ctx), "cricketlive").execute().body().getData().get(1).getProgrammes();
-        AppState.selectedText = "Today";
+        return openDetail(1, "Today", position);
+    }
+
+    /** ProgrammeActivity over the fetched day's Cricket Live programmes, labelled as given, at the position (-1: the one on air). */
+    private ActivityController<ProgrammeActivity> openDetail(int day, String label, int position) throws Exception {
+        // The day indexes the three fetched days in the schedule pager's order of yesterday,
+        // today, tomorrow, so 1 is today.
+        AppState.programmes = api.fetchAllDayProgrammes(ApiParams.getAppKey(), ApiParams.getDeviceId(ctx), "cricketlive").execute().body().getData().get(day).getProgrammes();
+        AppState.selectedText = label;
         // The loop runs only while position is negative. Each programme not on air writes -1, so
         // it stops at the first on-air index. With only index 3 on air, position goes -1, -1, -1,
         // 3 and the loop ends. It stays -1 if none is on air.
